Select fields in the withdrawal details step keep the wrong state, so a user can be stuck without knowing why. An optional select left empty counts as incomplete, while a required one with no options listed accepts an empty value. A chosen bank account that the field's options do not list is treated as invalid and shown by its id, not its number. Resetting the account field leaves the old account selected. A lookup can return another group's field with the same key, and an invalid choice shows no message. All of these should behave correctly.

The common thread is that SelectField carries an isValid flag, and isComplete() returns that flag as it stands. Everything that sets the flag therefore has to agree on what a valid choice is, and at present it does not. withValue has one rule, cleared() has another, and toField has a third that looks only for the value among the options. None of them knows whether the server requires the field.

The clearest failure is an optional select. toField passes options.any { it.id == value } as isValid. Take a DetailField with required set to false, value null and two options, "CA" and "NY". No option has a null id, so isValid is false and isComplete() returns false, although nothing needs to be chosen. The step's Continue button probably depends on every field being complete, so the user would have to pick something that the server does not ask for. The text branch directly below already hands required to FieldValidation, so only select fields ignore it.

The opposite mistake is in withValue. Its rule begins with options.isEmpty(), so a required field whose options have been removed by withoutOptions accepts any value, including an empty one. Calling withValue("") on such a field gives isValid true today. Calling cleared() on the same field gives false, even though both calls leave value as an empty string. Two routes to the same value should not disagree.

I give SelectField a required property and put the rule in one private function. An empty value is valid only when the field is optional. A non-empty value is valid when no options are listed or when it matches a known option. With that rule, the optional "CA"/"NY" field starts complete, and withValue("") on the required field without options returns an incomplete one. cleared() now sets isValid to !required, which stays false for required fields. The view model empties a field by calling cleared(), so that path gets the corrected result without any change there.

The new property goes last in the constructor and defaults to true. Existing constructions of SelectField, positional or not, therefore still compile, and they keep the stricter reading of an unfilled field. Only toField passes the server's value. I also make toField build the field and then call withValue(value.orEmpty()), so that the starting state follows the same rule as every later change instead of repeating the rule in the constructor call.

One consequence needs stating. If a required field offers an option whose id is an empty string, withValue("") accepts that option today and will reject it afterwards. I think this is right, because an empty id cannot be told apart from having chosen nothing.

The bank account case comes from withSelectedAccount. Its comment promises that the account's number is shown, but the method only calls withFieldValue with the id. Suppose the section has an account with id "a1" and number "12345", and the field's only option is "b2". Today withValue("a1") finds no matching option, so isValid becomes false, and the screen falls back to printing the raw value "a1". The user has chosen one of their own accounts, yet the field is incomplete and shows an internal id.

I considered adding the account to options. That would make the value valid, but options describes what the selector can offer, and one extra entry could change what the popup lists, which is assembled elsewhere. SelectField already has selectedOptions, which toField always fills with an empty list. Recording the chosen account there as a SelectOption with its id and number fits the name and leaves options alone. The validity rule and the displayed title both look in options first and then in selectedOptions. In the example, the field becomes complete and the row reads "12345". An account that options does list keeps the title that options gives it.

An id that matches no account in the section still takes the path it takes now: the value and selectedKey are set, and selectedAccount ends up null. A text field in that place also keeps receiving the plain id through withValue, because it has no options in which to keep a title. To avoid writing the group and key matching twice, withFieldValue and the account case share one private helper that transforms the field at a FieldRef.

Resetting dependents has a related gap, and the new rule makes it matter more. withResetDependents empties the dependent fields but leaves the section's selectedKey and the state's selectedAccount untouched. If the account field depends on the currency, it becomes empty while the old account is still selected. Until now an emptied select was always incomplete, which limited the damage. An optional account field would now count as complete, and a stale account could be carried forward. I therefore collect the values being emptied, and I drop selectedKey and selectedAccount when their id is among them. An account that is not held in any of the emptied fields stays selected. The early return for a null section or an empty key list does not change.

findSelectField flattens the fields of all the section's groups and takes the first one whose key matches, ignoring ref.groupId. If groups "g1" and "g2" both ask for a "bank" select, a FieldRef for "g2" returns the field of "g1", with that group's value and options. Filtering the groups by id first returns the correct field, and it returns null when the named group has no such field. I match on the group id alone and not on the index, because withFieldValue identifies the group the same way, so reading and writing agree. A section with a single group gets the same field as before, provided the ref carries that group's id.

On the screen, only the text field branch renders item.error. A select that starts with a value missing from its options is incomplete, yet the select branch has nothing that could show a message for it. I move the message into a small private composable and call it from both branches, with the same fieldError_ test tag followed by the field's key. I leave radio buttons and checkboxes alone. A checkbox's value is never empty as text, so showing a message there could put a complaint under an untouched box, and that deserves its own decision.

Tests should pin the validity rule first: an empty optional select is complete, an empty required select is incomplete with and without options, and a value outside a non-empty option list is incomplete in either case. A state test should choose account "a1" when only "b2" is listed and expect a complete field titled "12345", with selectedKey and selectedAccount both set. Resetting that field as a dependent should clear both, and resetting an unrelated field should keep them. A lookup test needs two groups that share a key.

What remains to be checked is the view model's own clearing path. It calls cleared() directly and not through withResetDependents, so if it can empty the account field, it probably has to drop the selected account itself. The values that are saved or sent keep their shape: value still holds the account id, and the number is kept only for display.

@@ -92,13 +92,28 @@
     val errorText: String?,
     val isEditable: Boolean,
     val dependentFields: List<FieldRef> = emptyList(),
+    val required: Boolean = true,
 ) : Field() {
     override val name get() = label
+
+    /** The chosen option's title, or the bare value while no known option has it. */
+    val valueTitle: String get() = findOption(value)?.title ?: value
+
     override fun isComplete() = isValid
-    override fun withValue(value: String) = copy(value = value, isValid = options.isEmpty() || options.any { it.id == value })
-    override fun cleared() = copy(value = "", isValid = false)
+    override fun withValue(value: String) = copy(value = value, isValid = isValidChoice(value))
+    override fun cleared() = copy(value = "", isValid = !required, selectedOptions = emptyList())
     override fun withSelectedIndex(index: Int) = options.getOrNull(index)?.let { withValue(it.id) } ?: this
     override fun withoutOptions() = copy(options = emptyList())
+
+    /** The field with [option] chosen, whether or not [options] list it. */
+    fun withSelectedOption(option: SelectOption) = copy(selectedOptions = listOf(option)).withValue(option.id)
+
+    private fun findOption(id: String): SelectOption? =
+        options.firstOrNull { it.id == id } ?: selectedOptions.firstOrNull { it.id == id }
+
+    /** Only an optional field may stay empty; a choice must be a known option, unless no options are listed. */
+    private fun isValidChoice(value: String): Boolean =
+        if (value.isEmpty()) !required else options.isEmpty() || findOption(value) != null
 }
 
 data class RadioField(override val key: String, override val value: String, override val name: String, val options: List<SelectOption>) : Field() {
@@ -129,10 +144,22 @@
     val selectedKey: String?,
 )
 
+/** The section with [ref]'s field passed through [transform]. */
+private fun SectionState.mapField(ref: FieldRef, transform: (Field) -> Field): SectionState = copy(groups = groups.map { group ->
+    if (group.id != ref.groupId) group else group.copy(fields = group.fields.map { if (it.key == ref.key) transform(it) else it })
+})
+
 /** The section with [ref]'s field set to [value]. */
-fun SectionState.withFieldValue(ref: FieldRef, value: String) = copy(groups = groups.map { group ->
-    if (group.id != ref.groupId) group else group.copy(fields = group.fields.map { if (it.key == ref.key) it.withValue(value) else it })
-})
+fun SectionState.withFieldValue(ref: FieldRef, value: String) = mapField(ref) { it.withValue(value) }
+
+/** The section with [account] chosen in [ref]'s field; a select field keeps its number, as its options may not list it. */
+private fun SectionState.withAccount(ref: FieldRef, account: BankAccount): SectionState = mapField(ref) { field ->
+    if (field is SelectField) {
+        field.withSelectedOption(SelectOption(account.id, account.number))
+    } else {
+        field.withValue(account.id)
+    }
+}.copy(selectedKey = account.id)
 
 data class BankAccount(val id: String, val number: String, val fields: List<AccountField>, val isSaved: Boolean)
 
@@ -163,25 +190,55 @@
 
     /** The account chosen in the payment account field: its number shown, and the section's selected account. */
     fun withSelectedAccount(ref: FieldRef, id: String): WithdrawalDetailsState {
+        val account = sections.getOrNull(index)?.accounts?.firstOrNull { it.id == id }
         val sections = sections.mapIndexed { position, section ->
-            if (position != index) section else section.withFieldValue(ref, id).copy(selectedKey = id)
+            when {
+                position != index -> section
+                account == null -> section.withFieldValue(ref, id).copy(selectedKey = id)
+                else -> section.withAccount(ref, account)
+            }
         }
-        return copy(sections = sections, search = null, selectedAccount = sections.getOrNull(index)?.accounts?.firstOrNull { it.id == id })
-    }
-
-    /** [updated] with the fields that depend on [ref]'s field emptied in the current section. */
+        return copy(sections = sections, search = null, selectedAccount = account)
+    }
+
+    /**
+     * [updated] with the fields that depend on [ref]'s field emptied in the current section. An account that was chosen
+     * in one of them is no longer selected.
+     */
     fun withResetDependents(updated: List<SectionState>, current: SectionState?, ref: FieldRef, dependentKeys: List<String>): WithdrawalDetailsState {
         if (current == null || dependentKeys.isEmpty()) return copy(sections = updated)
-        return copy(sections = updated.map { section ->
-            if (section.id != current.id) section else section.copy(groups = section.groups.map { group ->
-                if (group.id != ref.groupId) group else group.copy(fields = group.fields.map { if (it.key in dependentKeys) it.cleared() else it })
-            })
-        })
+        val emptiedValues = updated.filter { it.id == current.id }
+            .flatMap { it.groups }
+            .filter { it.id == ref.groupId }
+            .flatMap { it.fields }
+            .filter { it.key in dependentKeys }
+            .map { it.value }
+        val resetSections = updated.map { section ->
+            if (section.id != current.id) section else section.copy(
+                groups = section.groups.map { group ->
+                    if (group.id != ref.groupId) group else group.copy(fields = group.fields.map { if (it.key in dependentKeys) it.cleared() else it })
+                },
+                selectedKey = section.selectedKey?.takeIf { it !in emptiedValues },
+            )
+        }
+        return copy(sections = resetSections, selectedAccount = selectedAccount?.takeIf { it.id !in emptiedValues })
     }
 }
 
 private fun DetailField.toField(): Field = if (options.isNotEmpty()) {
-    SelectField(key, "select", value.orEmpty(), null, options.any { it.id == value }, name ?: key, options, emptyList(), null, true)
+    SelectField(
+        key = key,
+        type = "select",
+        value = "",
+        format = null,
+        isValid = !required,
+        label = name ?: key,
+        options = options,
+        selectedOptions = emptyList(),
+        errorText = null,
+        isEditable = true,
+        required = required,
+    ).withValue(value.orEmpty())
 } else {
     TextField(key, "string", value, null, name ?: key, FieldValidation(pattern, required, false).check(value))
 }
@@ -249,8 +306,12 @@
 
 fun fieldValue(key: String, fields: List<Field>): String? = fields.firstOrNull { it.key == key }?.value?.takeIf { it.isNotEmpty() }
 
+/** The select field at [ref]: several groups may ask for the same key, so only [ref]'s own group is searched. */
 fun findSelectField(section: SectionState, ref: FieldRef): SelectField? =
-    section.groups.flatMap { it.fields }.firstOrNull { it.key == ref.key } as? SelectField
+    section.groups
+        .filter { it.id == ref.groupId }
+        .flatMap { it.fields }
+        .firstOrNull { it.key == ref.key } as? SelectField
 
 /** The title of a field's selector, for the fields that have their own. */
 fun titleForField(key: String): String? = when (key) {
@@ -451,6 +512,12 @@
     const val luqapayNoticeText = "luqapayNoticeText"
     const val limepayNoticeText = "limepayNoticeText"
     const val limepayNoticeTitle = "limepayNoticeTitle"
+}
+
+/** The message under a field whose value is not valid. */
+@Composable
+private fun FieldErrorText(item: DetailsFieldItem) {
+    item.error?.let { Text(it, Modifier.testTag("fieldError_" + item.field.key)) }
 }
 
 /** The details step: the section's counter and rows, a field's options while its selector is open, the error and Continue. */
@@ -481,10 +548,13 @@
                     is TextField -> {
                         OutlinedTextField(field.value.orEmpty(), { viewModel.dispatch(TextChangedAction(item.ref, it)) },
                             Modifier.testTag("field_" + field.key), label = { Text(field.label) })
-                        item.error?.let { Text(it, Modifier.testTag("fieldError_" + field.key)) }
+                        FieldErrorText(item)
                     }
-                    is SelectField -> Text(field.label + ": " + (field.options.firstOrNull { it.id == field.value }?.title ?: field.value),
-                        Modifier.testTag("field_" + field.key).clickable(enabled = field.isEditable) { viewModel.dispatch(OpenSelectorAction(item.ref)) }.padding(8.dp))
+                    is SelectField -> {
+                        Text(field.label + ": " + field.valueTitle,
+                            Modifier.testTag("field_" + field.key).clickable(enabled = field.isEditable) { viewModel.dispatch(OpenSelectorAction(item.ref)) }.padding(8.dp))
+                        FieldErrorText(item)
+                    }
                     is RadioField -> field.options.forEachIndexed { index, option ->
                         Text((if (option.id == field.value) "● " else "○ ") + option.title,
                             Modifier.clickable { viewModel.dispatch(FieldIndexChangedAction(item.ref, index)) }.padding(8.dp))
